The scene-name step accepts a name made only of spaces: anything but a truly empty field passes, so a scene can be saved with a blank-looking name. Names also keep accidental leading or trailing spaces. Whitespace-only input should be rejected like an empty field. Accepted names should be stored without surrounding whitespace, and the draft name written when the fragment is hidden or shown should follow the same rule.

Today `canSave` compares the raw field text with the empty string. Only a field with no characters at all is refused. A name of two spaces, a single tab, or a pasted line break passes the check. It is then written into the `SceneDraft` unchanged, so the scene ends up with a name that looks blank in any list. Real names like "  Kitchen " keep their stray spaces too, so two scenes that look identical can hold different names. `onHiddenChanged` copies the raw field text into the draft on every hide and show, so it spreads the same untrimmed values.

My plan is to derive the name in one place: the field text with leading and trailing whitespace removed by `String.trim`. A small private helper does this, and both `canSave` and `onHiddenChanged` call it, so they cannot drift apart. I keep trimming rather than also collapsing inner whitespace. Spaces inside a name are a deliberate choice by the user, and the weakness is only at the edges. I also avoid using a stricter check on the raw text while storing it untrimmed. That would still let "  Kitchen " through with its padding.

Examples under the current code: typing "  " makes `canSave` return true and stores "  ", and typing "  Kitchen " stores "  Kitchen ". Under the new code, "  " makes `canSave` return false and nothing is stored, while "  Kitchen " returns true and stores "Kitchen". A genuinely empty field still returns false, and a plain name like "Kitchen" is stored exactly as before. For `onHiddenChanged`, a field holding "  " currently puts "  " into the draft and will now put an empty name there. That matches what an empty field already does, so the comment there keeps describing the behaviour and only gains a note about whitespace.

When the check fails, I clear the field. Leftover whitespace should not make it look as if something was typed, and the layout's hint, if it has one, probably shows again. Clearing an already empty field does nothing, so the empty case behaves as before. I do not add an error message on the field. There is no string resource for one in this fragment, and the caller of `canSave` already decides how to react to false. That caller is probably the enter-key path through `EnterKeyListener` and the host activity's save action; I still have to check this.

A test should pin down four cases: whitespace-only input makes `canSave` false, leaves the draft name untouched and empties the field; padded input makes `canSave` true and stores the trimmed name; input with internal spaces such as "Living Room" keeps them; and `onHiddenChanged` stores the trimmed text, including an empty name for whitespace-only input. The rule that `listener` is set only in `onActivityCreated` is unchanged.

@@ -88,6 +88,14 @@
         nameEdit = (EditText) view.findViewById(R.id.light_control_activity_add_scene_fragment_name_scene_panel_name_edit_text_name);
     }
 
+    /**
+     * Returns the text of the name field without leading or trailing whitespace, so that a name
+     * made only of spaces, tabs or line breaks counts as empty.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
     @Override
     public boolean canEdit() {
         // Calls onBackPressed on getActivity(), then always returns true.
@@ -97,12 +105,15 @@
 
     @Override
     public boolean canSave() {
-        // Only the exact empty string is rejected, so a name of two spaces passes and is stored
-        // unchanged.
-        if (!nameEdit.getText().toString().equals("")) {
-            listener.setName(nameEdit.getText().toString());
+        // A name made only of whitespace is rejected like an empty field, and an accepted name is
+        // stored without its surrounding whitespace.
+        String name = getEnteredName();
+        if (!name.isEmpty()) {
+            listener.setName(name);
             return true;
         } else {
+            // Clear leftover whitespace so the field visibly shows that no name has been entered.
+            nameEdit.setText("");
             return false;
         }
     }
@@ -111,8 +122,9 @@
     public void onHiddenChanged(boolean visible) {
         super.onHiddenChanged(visible);
         // This runs on every hide and every show, so the draft name follows the field even when
-        // the field is empty and canSave would reject it.
-        listener.setName(nameEdit.getText().toString());
+        // the field is empty and canSave would reject it. The name is trimmed the same way as in
+        // canSave, so a field of only whitespace is stored as an empty name.
+        listener.setName(getEnteredName());
     }
 
     @Override
